Some requests made through HttpClient end without a proper outcome. When a 200 answer to get2, postJson or postBody is not valid JSON, the callback hears nothing and the exception escapes on the worker thread. When a camera-settings call loses its connection while the body is being read, its callback hears nothing either. A download answered with an error status is saved as if it were the file.

Each of these should arrive as a failure: 20102 for undecodable JSON, the HTTP status for a refused download, and 20101 for any socket timeout, including one during body reading. Ignored and refused responses should also release their connections.

The worst gap is in handleResponse. It reads the body, asks fastjson to parse it and calls onSuccess, all inside one try whose only catch is for IOException. fastjson signals text it cannot parse with an unchecked exception, so that catch never sees it. The exception leaves handleResponse, then leaves onResponse, and ends up on OkHttp's worker thread. The caller gets neither onSuccess nor onFail, and on Android an uncaught exception there probably takes the process down.

A concrete case is a login page served by a public hotspot. The status is 200 and the body is something like <html>login</html>. Under the present lines the code equals 200, the string is read, JSON.parseObject throws, and the callback is never called. With the new lines the same exception is caught, failureCode finds that it is not a SocketTimeoutException, and the callback gets onFail(20102).

I choose 20102 because it is already the code for everything that is not a timeout, and the present IOException branch uses it for a body that fails to read. Passing the status through would give onFail(200), which reads badly in a method that treats 200 as the one good status. A brand new code would be one that existing callbacks have probably never been written to expect.

Widening the catch has one trap. The present try also encloses onSuccess, so simply adding RuntimeException to the catch would turn a bug inside a callback into onFail(20102), after that same callback had already been handed its result. I therefore keep only reading, type lookup and parsing inside the try, and call onSuccess after it. An exception thrown by the callback still propagates as it does now, and a single response never produces both calls.

The camera-settings calls have a different hole in the same place. Their onResponse runs body.string() with nothing around it, so a read that fails throws an IOException out of the method. OkHttp has already handed the response over by then, so it logs the exception and does not call onFailure. A connection that drops halfway through the body therefore leaves the settings callback waiting for good.

The remedy there is to catch the IOException around the read and pass it to the onFailure of the same object. That method already checks for a null callback and already forwards the exception message, so a failure before the headers and a failure after them look alike to the caller. For a read timeout, the present lines give no call at all, while the new ones give onFailed(20101, message), with whatever message the exception carries.

That brings in the question of which code a late timeout deserves. In handleResponse today, a SocketTimeoutException during string() is just an IOException and becomes onFail(20102), while the same timeout a moment earlier, before the response, becomes onFail(20101). The download's catch block makes the same flat choice. Whether the server stalls before or after its headers is of no interest to a caller deciding whether to say the network is slow, so both places should report 20101.

The test for SocketTimeoutException is written out separately in the onFailure of the download, of get2, of postJson and of postBody, and once more as a conditional expression for the settings calls. Adding it to two more places by hand would be asking for them to drift apart. One small static helper that turns an exception into the code serves all of them, and it takes Exception rather than IOException because the download's catch and the new one in handleResponse are both wider than IOException.

The three anonymous callbacks in get2, postJson and postBody are identical, so I fold them into one private method that takes the built request and the callback. This matters for more than tidiness, because closing the response has to happen there, and doing it once beats doing it three times. RequestHelper and ResourceSyncManager go through postBody, and ResourceManager through get2, with signatures that do not change, so none of them needs touching.

Closing matters because string() is the only thing that closes a body on that path, and it runs only for status 200. A 404 goes to onFail(404) with its body left open, and OkHttp cannot reuse a connection until its body is closed. A finally in the shared onResponse covers that case and the null callback together. When string() has already closed the body, a second close is harmless.

Downloads have the most misleading result. The present onResponse starts preparing the copy without ever looking at the status, so a 404 with a short "Not Found" page is treated exactly like the wanted file, and it overwrites any earlier good copy of the same name. With the new check at the top, that response is closed, the callback gets onFail(404), and no file is opened. I accept every 2xx status rather than only 200, so that no successful download that works today starts to fail.

The download's finally block has a leak of its own. It closes the input stream only if that stream was obtained, but the file is opened first; if opening it fails, the stream variable is still null and the body stays open. Closing the body itself, unconditionally, covers both situations, since closing a ResponseBody closes the stream read from it. It also swallows an IOException on close, so a failing close can no longer skip the closing of the output file.

I leave some download behaviour alone on purpose. The catch still covers exceptions from onProgress and onComplete and reports them as a failure, as its comment says, and a copy that breaks off midway still leaves whatever had been written. Writing to a temporary name and renaming at the end would be a sensible improvement, but it changes what appears in the folder and deserves its own decision. The comments that promise only 20102 do have to be mended.

Tests against a local mock server should pin these cases down. A 200 with HTML gives exactly one onFail(20102), a valid body still gives onSuccess with the decoded type, and a callback that throws from onSuccess is not also given onFail. A body stalled past the read timeout gives 20101 for a JSON call, a settings call and a download. A 404 download gives onFail(404) and leaves an existing file byte for byte as it was.

@@ -6,8 +6,10 @@
  * generic type. The second is get, send, post, request and postWithUrl: they take a path under
  * NetworkUrls' base URL, and enqueue passes the JSON envelope's result as text to the
  * camera-settings ResultCallback. In both families a transport failure maps to 20101 for a socket
- * timeout and 20102 for anything else. Map parameters are copied into a TreeMap, so keys go out in
- * ascending order.
+ * timeout and 20102 for anything else, whether it strikes before the response arrives or while the
+ * body is being read. In the first family a 200 body that cannot be decoded is also a 20102, and
+ * an error status is passed on as the failure code. Map parameters are copied into a TreeMap, so
+ * keys go out in ascending order.
  */
 package app.net;
 
@@ -93,9 +95,18 @@
     }
 
     /**
+     * The code both families report for a request that broke off: 20101 for a socket timeout,
+     * 20102 for any other failure.
+     */
+    private static int failureCode(Exception e) {
+        return e instanceof SocketTimeoutException ? 20101 : 20102;
+    }
+
+    /**
      * Streams url into folderPath under the name that FileUtils2.getFileName derives from the URL,
      * hashing the bytes as they are written. Returns at once and reports through callback on
-     * OkHttp's worker thread; an existing file of that name is overwritten.
+     * OkHttp's worker thread. A status outside 2xx is reported as onFail(status) and no file is
+     * touched; otherwise an existing file of that name is overwritten.
      */
     public void downloadFile(final String url, final String folderPath, final DownloadCallback callback) {
 
@@ -115,16 +126,21 @@
             public void onFailure(Call call, IOException e) {
                 // 20101: timeout, 20102: any other failure
                 if (callback != null) {
-                    if (e instanceof SocketTimeoutException) {
-                        callback.onFail(20101);
-                    } else {
-                        callback.onFail(20102);
+                    callback.onFail(failureCode(e));
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body of an error status is an error page, not the file, so it must not
+                // replace a copy that is already there.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    if (callback != null) {
+                        callback.onFail(response.code());
                     }
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                    return;
+                }
                 InputStream is = null;
                 FileOutputStream fos = null;
                 byte[] byteResult;
@@ -160,16 +176,16 @@
                 } catch (Exception e) {
                     // Any exception from opening, reading, writing or hashing lands here,
                     // including one thrown by the callback's own onProgress or onComplete, and it
-                    // becomes onFail(20102).
+                    // becomes onFail(20101) for a socket timeout and onFail(20102) for the rest.
                     e.printStackTrace();
                     if (callback != null) {
-                        callback.onFail(20102);
+                        callback.onFail(failureCode(e));
                     }
                 } finally {
                     // Input is closed before output, and both are closed whether the copy finished
-                    // or failed.
-                    if (is != null)
-                        is.close();
+                    // or failed. Closing the body also covers a file that could not be opened, when
+                    // the input stream was never obtained.
+                    body.close();
                     if (fos != null)
                         fos.close();
                 }
@@ -217,27 +233,56 @@
         if (callback == null) {
             return;
         }
+        int code = response.code();
+        // Only status 200 is decoded; any other status goes to onFail unchanged, so 404 gives
+        // onFail(404).
+        if (code != 200) {
+            callback.onFail(code);
+            return;
+        }
+        Object result;
         try {
-            int code = response.code();
-            // Only status 200 is decoded; any other status goes to onFail unchanged, so 404 gives
-            // onFail(404), and a failure reading the body gives onFail(20102).
-            if (code == 200) {
-                String body = response.body().string();
-                Type type = getResponseType(callback);
-                if (null == type) {
-                    type = String.class;
-                }
-                // fastjson parses the body into the callback's type argument, or into String when
-                // getResponseType found none.
-                Object result = JSON.parseObject(body, type);
-                ((ResultCallback<Object>) callback).onSuccess(result);
-            } else {
-                callback.onFail(code);
-            }
-        } catch (IOException e) {
+            String body = response.body().string();
+            Type type = getResponseType(callback);
+            if (null == type) {
+                type = String.class;
+            }
+            // fastjson parses the body into the callback's type argument, or into String when
+            // getResponseType found none.
+            result = JSON.parseObject(body, type);
+        } catch (IOException | RuntimeException e) {
+            // fastjson throws unchecked exceptions for text it cannot parse, such as an HTML page
+            // sent with status 200; that gives onFail(20102).
             e.printStackTrace();
-            callback.onFail(20102);
-        }
+            callback.onFail(failureCode(e));
+            return;
+        }
+        // Called outside the try, so an exception from the callback is not taken for a bad body.
+        ((ResultCallback<Object>) callback).onSuccess(result);
+    }
+
+    /**
+     * Sends the requests of get2, postJson and postBody. The response is closed on every path, so
+     * an error status or a null callback does not hold on to the connection.
+     */
+    private void enqueueDecoded(Request request, ResultCallback<?> callback) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (callback != null) {
+                    callback.onFail(failureCode(e));
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    handleResponse(response, callback);
+                } finally {
+                    response.close();
+                }
+            }
+        });
     }
 
     /**
@@ -276,25 +321,7 @@
 
         String query = buildQueryString(toTreeMap(params));
         url += query;
-        Request request = new Request.Builder().get().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    if (e instanceof SocketTimeoutException) {
-                        callback.onFail(20101);
-                    } else {
-                        callback.onFail(20102);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response, callback);
-            }
-        });
-
+        enqueueDecoded(new Request.Builder().get().url(url).build(), callback);
     }
 
     /**
@@ -306,24 +333,7 @@
 
         String jsonValue = JSON.toJSONString(toTreeMap(params));
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonValue);
-        Request request = new Request.Builder().post(requestBody).url(url).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    if (e instanceof SocketTimeoutException) {
-                        callback.onFail(20101);
-                    } else {
-                        callback.onFail(20102);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response, callback);
-            }
-        });
+        enqueueDecoded(new Request.Builder().post(requestBody).url(url).build(), callback);
     }
 
     /**
@@ -333,24 +343,7 @@
 
 
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonBody);
-        Request request = new Request.Builder().post(requestBody).url(url).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    if (e instanceof SocketTimeoutException) {
-                        callback.onFail(20101);
-                    } else {
-                        callback.onFail(20102);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response, callback);
-            }
-        });
+        enqueueDecoded(new Request.Builder().post(requestBody).url(url).build(), callback);
     }
 
     /** Headers sent with a request of the camera settings' calls. */
@@ -428,7 +421,7 @@
                 if (callback != null) {
                     // A transport failure passes the exception message along with 20101 for a
                     // socket timeout, or 20102 otherwise.
-                    callback.onFailed(e instanceof SocketTimeoutException ? 20101 : 20102, e.getMessage());
+                    callback.onFailed(failureCode(e), e.getMessage());
                 }
             }
 
@@ -437,7 +430,15 @@
                 ResponseBody body = response.body();
                 // The body is read before the null-callback check, so it is consumed even when
                 // nobody listens; a missing body counts as empty text.
-                String text = body == null ? "" : body.string();
+                String text;
+                try {
+                    text = body == null ? "" : body.string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse, so a read that breaks
+                    // off is reported here like any other transport failure.
+                    onFailure(call, e);
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
